A caller of OkDownloadListenerWrapper never learns that a download ended without an exception, so it cannot tell completion from a stalled transfer. Let callers optionally be told about such ends, including the end cause, so completion is distinguishable from cancellation. Existing construction must behave as before.

At present taskEnd logs the URL, the cause and the exception message, and then calls listener?.error(realCause) only when realCause is non-null. A completed download has no exception, so its end is written to the log and goes no further. The comment in taskEnd admits this: the caller gets no success callback from this class.

The obvious place for such a callback is OkDownloadListener, but that interface probably has other implementations, and a new abstract method would break them. Calling error for a successful end would be wrong as well. I therefore give the wrapper an optional constructor parameter, onEndWithoutError, which defaults to null. OkDownloadHelper builds the wrapper with OkDownloadListenerWrapper(listener), and that call still compiles and leaves the callback unset. Since Java code may also construct the class, I add @JvmOverloads to keep the one-argument constructor available there. The helper's own users gain nothing until the helper passes a callback, which is a separate step.

The callback takes the EndCause instead of being a bare success signal, because a null realCause does not prove success: a cancelled task normally ends without an exception too. With cause COMPLETED and realCause null, the present code forwards nothing, while the new code invokes onEndWithoutError with COMPLETED. With cause ERROR and an IOException, both versions call listener?.error with that exception, and the new callback stays silent. Each end therefore reaches at most one of the two.

The callback does not depend on listener, so it still fires when listener is null. It runs on whichever thread delivers taskEnd, just as error does. The comment in taskEnd becomes false and has to be rewritten. A test should pin down that COMPLETED and CANCELED with a null realCause each reach the callback once with their own cause, that a non-null realCause reaches only error, and that the one-argument constructor accepts an end without an exception quietly.

@@ -14,8 +14,16 @@
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 
+/**
+ * onEndWithoutError is called with the end cause when a task ends and carries no exception. That
+ * is not always a success: a cancelled task can end this way too, so compare the cause with
+ * EndCause.COMPLETED. It is called even when listener is null.
+ */
 @Suppress("PropertyName")
-class OkDownloadListenerWrapper(var listener: OkDownloadListener?) : DownloadListener {
+class OkDownloadListenerWrapper @JvmOverloads constructor(
+    var listener: OkDownloadListener?,
+    private val onEndWithoutError: ((cause: EndCause) -> Unit)? = null
+) : DownloadListener {
     private val TAG = "OkDownloadListener"
     override fun connectTrialEnd(task: DownloadTask, responseCode: Int, responseHeaderFields: MutableMap<String, MutableList<String>>) {
         Log.d(TAG, "connectTrialEnd responseCode: $responseCode")
@@ -31,10 +39,12 @@
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
         Log.d(TAG, "taskEnd task: ${task.url} cause: ${cause.name} realCause:${realCause?.message}")
-        // An end with no exception, such as a completed download, forwards nothing, so the caller
-        // gets no success callback from this class.
+        // An end with no exception, such as a completed download, never reaches the listener. It
+        // goes to onEndWithoutError, if the caller passed one.
         if (realCause != null) {
             listener?.error(realCause)
+        } else {
+            onEndWithoutError?.invoke(cause)
         }
     }
 
